When a request handler is asked for an operation it does not implement, the call fails with "Invalid Implementation is called" and nothing more. Every operation in the interface gives that same text, so wherever only the message is kept, nobody can tell which operation was requested or which handler class lacks it. An unsupported call should still fail with a checked Exception whose message begins with the present wording, but the message should go on to name the operation and the concrete handler class. Handlers that implement the operation must behave exactly as before.

Every operation in this interface is a default method whose whole body is a throw of a plain checked Exception reading "Invalid Implementation is called". That is how a handler that supports only some of the operations gets away with not overriding the rest. The design is reasonable, but the failure is the one moment when these bodies do anything, and at that moment they say the same thing sixteen times over.

The cause is simply that the text is a literal repeated in each body, with nothing in it that varies. A full stack trace does help a little, because its top frame is the default method and so gives the operation. The message alone does not, and a caller that logs or forwards only getMessage() loses the operation entirely. The concrete handler is worse off: the frame belongs to the interface, where the body lives, so the class that failed to override the method appears neither in the message nor in that frame.

Take a class PartialHandler in the default package that implements the interface and overrides only sendDCServerStatus. Calling addConfig on it today gives "Invalid Implementation is called", and calling deleteAnnouncement on it gives the same characters. With the new bodies the first gives "Invalid Implementation is called: addConfig is not supported by PartialHandler" and the second gives "Invalid Implementation is called: deleteAnnouncement is not supported by PartialHandler". Those two failures can now be told apart from the text alone.

I keep the existing sentence as the start of the message instead of rewording it. Something elsewhere may look for that phrase in a log or in a caught exception, and a search for it or a startsWith check goes on working. A comparison for equality with the whole old text would stop matching; I consider that unlikely, but it is the one thing worth searching the rest of the program for before this goes in.

The type stays a checked Exception as well. UnsupportedOperationException is the obvious name for this situation, and since it is a RuntimeException a catch of Exception would still take it. But code that treats runtime exceptions separately would start taking another path, and the complaint here is about what the failure says, not about how it travels. The signatures already declare throws Exception, so nothing about them needs to move.

The wording belongs in one place, so I want a small static method on the interface that takes the handler and the operation name and returns the exception, with each default body throwing what it gets back. Returning it instead of throwing inside the helper matters for validateAPIKey, which has a boolean result: the compiler has to see a throw in that body, otherwise it would demand a return value that has no sensible meaning there. The trade is that the helper becomes the top frame of the trace, with the default method directly below it, which loses nothing.

Static also suits the implementers better than another default method would. A static interface method is not inherited by implementing classes, so it cannot collide with a method some handler already has, and nobody can override it by accident and change the message. It is public by necessity, because private interface methods need Java 9 and this code may well be built for Java 8. That is a small widening of the interface's surface, and a harmless one, since the method only builds an exception.

For the class I use getClass().getName() on the handler and not getSimpleName(). The simple name of an anonymous class is the empty string, so the message would end in "supported by " with nothing after it, which is precisely the gap being closed. With getName() an anonymous handler created inside PartialHandlerTest shows up as something like PartialHandlerTest$1. The full name also separates two handlers that share a simple name in different packages.

Three of the operations, updateSDPDetails, addConfig and validateAPIKey, also receive an action string, and it is tempting to include it. I leave it out. It probably originates in the request, so it could be null, long or contain line breaks, and I would rather not copy such input into exception text that may end up in a log. The operation and the class already point to the missing override, and the default bodies carry on ignoring both the request and the response.

The operation names have to be passed as string literals, since Java offers no cheap way for a method to know its own name. The weak spot is a copy and paste slip where one body reports its neighbour's name, so the comment on the last default should remind whoever adds another operation to pass that operation's own name. The opening comment quotes the message as if it were the full text, which would become false, so it has to describe the new form too. SDPDCRequestHandler overrides all sixteen operations, so calls on it never reach these bodies and its behaviour does not shift.

A test should use an empty implementation, call each operation in turn, and check that the exception's class is exactly Exception and that the message equals the old sentence followed by that method's name and the implementation's getName(). Going through all of them is worthwhile because of the literals; checking one would not catch a swapped name. Passing null for the request, the response and the action is enough, as none of the default bodies looks at them. A second case with an anonymous implementation pins down that the class part is never blank.

@@ -1,6 +1,7 @@
 /*
  * Declares a second set of servlet request operations whose default bodies all throw a checked
- * Exception reading "Invalid Implementation is called". An implementing class overrides just the
+ * Exception. Its message starts with "Invalid Implementation is called" and goes on to name the
+ * operation and the class of the handler that lacks it. An implementing class overrides just the
  * operations it supports, and any other call fails at run time. Its validateAPIKey has the same
  * signature as the one in DCRequestHandlerInterface. SdpFactoryProvider.getSdpDCRequestHandler
  * returns an object cast to this type.
@@ -12,7 +13,8 @@
 
 /**
  * No method here is abstract, so a class can implement this interface while overriding none of it,
- * and every call would then throw.
+ * and every call would then throw. The exception names the operation that was called and the
+ * concrete class it was called on, so the missing override can be found from the message alone.
  */
 public interface SDPDCRequestHandlerInterface {
 
@@ -20,11 +22,11 @@
 	 * The action string is final only inside this body; overrides may declare it without final.
 	 */
 	default void updateSDPDetails(HttpServletRequest request, HttpServletResponse response, final String action) throws Exception {
-		throw new Exception("Invalid Implementation is called");
+		throw invalidImplementation(this, "updateSDPDetails");
 	}
 
 	default void addConfig(HttpServletRequest request, HttpServletResponse response, String action) throws Exception {
-		throw new Exception("Invalid Implementation is called");
+		throw invalidImplementation(this, "addConfig");
 	}
 
 	/**
@@ -33,16 +35,16 @@
 	 * method.
 	 */
 	default boolean validateAPIKey(HttpServletRequest req, HttpServletResponse res, String action) throws Exception {
-		throw new Exception("Invalid Implementation is called");
+		throw invalidImplementation(this, "validateAPIKey");
 	}
 
 	default void addServerConfig(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		throw new Exception("Invalid Implementation is called");
+		throw invalidImplementation(this, "addServerConfig");
 
 	}
 
 	default void getDCServerVersionDetails(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		throw new Exception("Invalid Implementation is called");
+		throw invalidImplementation(this, "getDCServerVersionDetails");
 
 	}
 
@@ -51,21 +53,21 @@
 	 */
 	default void getIsDCUserLimitReachedDetails(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		throw new Exception("Invalid Implementation is called");
+		throw invalidImplementation(this, "getIsDCUserLimitReachedDetails");
 
 	}
 
 	default void sendAddedPackageDetails(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		throw new Exception("Invalid Implementation is called");
+		throw invalidImplementation(this, "sendAddedPackageDetails");
 
 	}
 
 	default void sendDCServerStatus(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		throw new Exception("Invalid Implementation is called");
+		throw invalidImplementation(this, "sendDCServerStatus");
 	}
 	
 	default void createConfigration(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		throw new Exception("Invalid Implementation is called");
+		throw invalidImplementation(this, "createConfigration");
 	}
 
 	/**
@@ -73,37 +75,51 @@
 	 * the client unless an override does it.
 	 */
 	default void deleteCollection(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		throw new Exception("Invalid Implementation is called");
+		throw invalidImplementation(this, "deleteCollection");
 	}
 
 	default void sendAddedScriptsDetails(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		throw new Exception("Invalid Implementation is called");
+		throw invalidImplementation(this, "sendAddedScriptsDetails");
 	}
 
 	default void sendScriptToCustomerDetails(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		throw new Exception("Invalid Implementation is called");
+		throw invalidImplementation(this, "sendScriptToCustomerDetails");
 	}
 
 	default void sendPackageToCustomerDetails(HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		throw new Exception("Invalid Implementation is called");
+		throw invalidImplementation(this, "sendPackageToCustomerDetails");
 	}
 
 	default void configureRdsPromptSettings(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		throw new Exception("Invalid Implementation is called");
+		throw invalidImplementation(this, "configureRdsPromptSettings");
 	}
 
 	default void deleteAnnouncement(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		throw new Exception("Invalid Implementation is called");
+		throw invalidImplementation(this, "deleteAnnouncement");
 	}
 
 	/**
 	 * This is the last default; each one above follows the same pattern of throwing instead of
-	 * acting.
+	 * acting. A new operation must pass its own name, since that name is what the message reports.
 	 */
 	default void changeAnnouncementStatus(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		throw new Exception("Invalid Implementation is called");
+		throw invalidImplementation(this, "changeAnnouncementStatus");
+	}
+
+	/**
+	 * Builds the exception for an operation that a handler leaves at its default. It is returned
+	 * and not thrown here, so that a default body with a result type still ends in a throw.
+	 * The full class name is used because the simple name of an anonymous class is empty.
+	 *
+	 * @param handler the handler on which the operation was called
+	 * @param operation the method name of the operation that the handler does not support
+	 * @return the checked exception for the default body to throw
+	 */
+	static Exception invalidImplementation(SDPDCRequestHandlerInterface handler, String operation) {
+		return new Exception("Invalid Implementation is called: " + operation
+				+ " is not supported by " + handler.getClass().getName());
 	}
 
 
